Every branch of onCreateViewHolder in CardItemAdapter repeats the same unchecked cast to BindingViewHolder<Any>, and the warning is suppressed for the whole method. Make the cast and its suppression appear only once, so adding a row type is simpler. Each view type must still produce the same holder.

onCreateViewHolder picks a binding and a holder by viewType, and all six branches end with the same `as BindingViewHolder<Any>`. The adapter needs that type because holders for different rows are handled through one common type, while each concrete holder probably declares its own item type. The cast is therefore necessary, but nothing about it depends on the branch. Repeating it hides the part that does differ, namely which holder is built and which arguments it takes. The `@Suppress("UNCHECKED_CAST")` also covers the whole method, so it would silence any other unchecked cast that someone adds there later.

I let the `when` produce a local `holder` typed as `BindingViewHolder<*>`, then cast it once in the return statement, with the suppression on that statement only. The star projection accepts a BindingViewHolder of any item type, so the branches need no cast. The explicit type also helps the next person who adds a row: a class that is not a BindingViewHolder is rejected at compile time, whereas an explicit cast in the branch could leave that mistake to fail at runtime. A generic helper that wraps inflation and construction would remove more text, but the constructors take different arguments, so it would need lambdas and read worse than the plain `when`.

Results stay the same. For viewType 5, the present code builds a SupportActionsViewHolder from the binding and `listener`, and casts it inside the branch. The new code builds the same object, assigns it to `holder` and casts it on return. For viewType 2, both versions reach `else` and return a FaqSubItemViewHolder. The cast creates no wrapper, so RecyclerView receives the same instance as before.

The one assumption to check is that all six holders extend BindingViewHolder, which is very probably so, since the existing casts would otherwise fail at runtime. SupportFaqFragment and SupportFragment only construct the adapter with a list and a listener, so they need no change. A test should pin the holder class for types 1, 3, 4, 5 and 6, plus the fallback for 2 and for an unknown value.

@@ -37,38 +37,40 @@
      */
     private val fontUtils = FontCache.getInstance()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Any> {
         // View types come from ListItem.itemType
-        return when (viewType) {
+        val holder: BindingViewHolder<*> = when (viewType) {
             3 -> {
                 val binding = SupportHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                IconTextViewHolder(binding) as BindingViewHolder<Any>
+                IconTextViewHolder(binding)
             }
             1 -> {
                 val binding = FaqSupportItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FaqMainViewHolder(binding, listener) as BindingViewHolder<Any>
+                FaqMainViewHolder(binding, listener)
             }
             4 -> {
                 val binding = ItemSupportDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SupportDetailViewHolder(binding, listener, fontUtils) as BindingViewHolder<Any>
+                SupportDetailViewHolder(binding, listener, fontUtils)
             }
             5 -> {
                 val binding = ItemHaveQuestionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                SupportActionsViewHolder(binding, listener) as BindingViewHolder<Any>
+                SupportActionsViewHolder(binding, listener)
             }
             6 -> {
                 // Like type 3, the version row gets no listener from this adapter.
                 val binding = AppVersionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                VersionViewHolder(binding) as BindingViewHolder<Any>
+                VersionViewHolder(binding)
             }
             else -> {
                 // Any itemType not matched above, including 2 or unknown values, falls back to the
                 // FAQ sub-item row, so an unexpected type still renders instead of throwing.
                 val binding = FaqSupportSubItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                FaqSubItemViewHolder(binding, listener) as BindingViewHolder<Any>
+                FaqSubItemViewHolder(binding, listener)
             }
         }
+        // Each holder binds its own item type; the adapter handles them all as Any.
+        @Suppress("UNCHECKED_CAST")
+        return holder as BindingViewHolder<Any>
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<Any>, position: Int) {
